The push badge counter accepts and returns negative values. If the stored count ever drops below zero, each new push only brings it back toward zero, so real pushes go uncounted. The counter should never be stored or read as less than zero.

The received-push counter is kept under push_recv. setPushRecv writes whatever int it is given, and getPushRecv hands back the stored value unchanged, with 0 as the default when the key is missing. The messaging service reads the count, increments it and writes it back. That read-increment-write pattern assumes the stored value is a sane badge count. Nothing stops a negative value from being written, whether from a caller decrementing the count or from an int that wrapped past its maximum. Once that happens, the badge arithmetic is off.

Take a stored value of -3. Today getPushRecv returns -3, the service writes -2, and it takes three real pushes before the badge even reaches 0. Under the new lines, getPushRecv returns 0 for the same stored -3, so the next push writes 1. Similarly, setPushRecv(-1) stores -1 today and stores 0 afterwards. Ordinary values such as 0, 1 or 2 pass through both methods unchanged, so resetting with 0 and the service's normal counting behave exactly as before.

I clamp in both places rather than only one. Clamping only in the setter leaves values already saved on a device negative. Clamping only in the getter keeps a wrong number in the file, where any other reader would see it. Math.max(0, …) is enough and needs no import. I am not changing the key, its int type or the 0 default, because saved data depends on them. I am also not moving setPushRecv to take a Context, since callers rely on the current signature.

I will extend the existing Javadoc on getPushRecv to mention negative stored values and add one on setPushRecv. A test should confirm that setPushRecv(-5) followed by getPushRecv returns 0, and that the service's two-push case still yields 2. An incremented Integer.MAX_VALUE wraps to a negative number, and with this change it is now stored as 0 instead of a large negative count.

@@ -100,19 +100,25 @@
         return pref.getString("login_history", "");
     }
 
+    /**
+     * Stores the number of received pushes shown as the badge. A count below zero has no meaning
+     * for a badge, so it is stored as 0; otherwise a later increment by the messaging service would
+     * start from a negative number and leave real pushes uncounted.
+     */
     public static void setPushRecv(int recvCount) {
         SharedPreferences pref = MyApp.getContext().getSharedPreferences("jalvenia", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("push_recv", recvCount);
+        edit.putInt("push_recv", Math.max(0, recvCount));
         edit.commit();
     }
 
     /**
      * Starts at 0 when never set, so the first push counted by the messaging service makes it 1.
+     * A negative value already in the file is also read as 0.
      */
     public static int getPushRecv(Context context) {
         SharedPreferences pref = context.getSharedPreferences("jalvenia", Activity.MODE_PRIVATE);
-        return pref.getInt("push_recv", 0);
+        return Math.max(0, pref.getInt("push_recv", 0));
     }
 
     public static void setToken(String token) {
